An item carries three timestamps, created, modified and accessed, and any of them can be unset. Nothing on the item says when it was last active, so code that wants to order or filter items by recency has to compare the three itself and handle the nulls each time. Please let an item report its latest activity, with null when it has none, and answer whether it has been active since a given moment, that moment included. Building a brand-new item should also need only one call to set all three timestamps to the same moment. Existing getters, setters and defaults must behave as before.

The item stores created, modified and accessed as three LocalDateTime fields in one declaration, with a Lombok getter for each. The header comment says that unset object fields stay null, so every one of the three can legitimately come back as null. That is fine for reading a single value, but the question people usually ask of timestamps is a combined one: when did something last happen to this item? The class holds everything needed to answer that and offers no answer.

The cost falls on whoever asks. A caller has to fetch three values, skip the nulls and keep the latest. The tempting shortcut is to trust modified or accessed alone, which goes wrong as soon as that one field is unset or older than another. Comparing directly is no safer, because calling isAfter on a null timestamp throws. The rule belongs beside the fields, where it can be written once.

I want two reading methods. The first, lastActivity, returns the latest of the three, ignoring unset ones, or null when none is set. The second, isActiveSince, takes a moment and returns a boolean, because filtering is the most likely use and a bare nullable result would push a null check back onto every caller. Building the second on the first keeps a single definition of activity.

I considered returning an Optional from lastActivity. This class already expresses absence as null in its plain getters, and its comments say so, so one accessor with a different convention would be a surprise. Null with a clear comment fits better. I also considered storing the latest activity as a field of its own, but the constructor is generated from the fields, so its parameter list would change, and the stored value could disagree with the three it came from. Working it out per call costs almost nothing.

The name deliberately lacks a get prefix. Anything that inspects the class for bean-style properties would treat a getLastActivity method as one more property, and I cannot rule out that items are passed through such a tool. A plain lastActivity avoids adding a property by accident. The boolean method takes an argument, so it does not look like a property getter either.

On the building side, accessed has a setter that assigns one field and returns the builder, and the other two timestamps are set the same way. A new item normally wants one moment in all three, and reading the clock separately for each call would leave them slightly different. A builder method called timestamps that takes one moment and assigns all three solves that. It takes the moment as a parameter rather than reading the clock, so the caller chooses the time and a test can use a fixed one. Since it only assigns the same fields, a later call to accessed still replaces just that value.

Take an item with created at 2024-03-01T09:00, modified at 2024-03-05T14:30 and accessed unset. Today getAccessed gives null and the caller must work out that modified is the answer. With the new methods lastActivity gives 2024-03-05T14:30. Asking isActiveSince with exactly 2024-03-05T14:30 gives true, because the test is that the latest activity is not before the moment, and asking with 2024-03-05T14:31 gives false.

The other example is an item with no timestamps at all. I know that ItemFactory builds one with an empty name and visible set to false, and nothing else. For it the three getters return null today and will go on doing so. lastActivity returns null as well, and isActiveSince returns false for any moment, since an item with no recorded activity cannot be said to have been active. A null moment is a caller's mistake; once the item has some activity the comparison throws, and I see no reason to invent a meaning for it.

The item's expiry date is also a LocalDateTime, and I leave it out on purpose. It is a deadline, often in the future, and counting it would make an idle item look active. The comment on lastActivity should say so, because the omission could otherwise be mistaken for an oversight. The header comment needs attention too: it says the values are read only through Lombok getters, which stops being the full story once two hand-written methods read the timestamps, and it should mention that one setter fills three fields.

Tests should pin each of the three fields as the latest in turn, so that no field is forgotten, along with one or two unset values and the case of none set. The inclusive boundary of isActiveSince deserves its own check, just before, at and just after the latest activity. For the builder, one test should confirm that timestamps fills all three fields with the given moment, and another that a following accessed call changes only accessed and moves lastActivity when its value is later.

@@ -1,12 +1,16 @@
 /*
  * Holds one item's text fields, owner and parent, display flags, timestamps and optional extras,
- * read only through Lombok getters. The nested Builder collects values through chained setters,
+ * each read through a Lombok getter. Two further methods, lastActivity and isActiveSince, work out
+ * from the timestamps when the item was last active. The nested Builder collects values through
+ * chained setters, one of which, timestamps, fills created, modified and accessed in one call,
  * and build() passes all 23 to the all-args constructor. Unset object fields stay null, and every
  * primitive flag starts false except expanded, which starts true.
  */
 package com.solrirel.integrity.verify;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import com.solrirel.license.LicenseStatus;
 import com.solrirel.account.role.Owner;
@@ -36,6 +40,10 @@
 	private LocalizedMessage folder;
 	@Getter
 	private boolean locked;
+	/**
+	 * Any of these may be null. Use lastActivity() for the latest of them rather than relying on
+	 * one alone.
+	 */
 	@Getter
 	private LocalDateTime created, modified, accessed;
 	@Getter
@@ -57,6 +65,30 @@
 	private Boolean marked;
 	@Getter
 	private String tag;
+
+	/**
+	 * Gives the latest of created, modified and accessed, skipping those that are unset, or null
+	 * when none of the three is set. The expiry date is left out, since it is a deadline and not
+	 * something that happened to the item.
+	 *
+	 * The name has no get prefix because the value is worked out on each call and is not a
+	 * property of its own.
+	 */
+	public LocalDateTime lastActivity() {
+		return Stream.of(created, modified, accessed)
+				.filter(Objects::nonNull)
+				.max(LocalDateTime::compareTo)
+				.orElse(null);
+	}
+
+	/**
+	 * Tells whether the last activity falls at or after the given moment. An item without any
+	 * activity timestamp was never active, so the answer for it is always false.
+	 */
+	public boolean isActiveSince(LocalDateTime moment) {
+		LocalDateTime last = lastActivity();
+		return last != null && !last.isBefore(moment);
+	}
 
 	/**
 	 * A builder can be reused: each build() call makes a new item from the values set so far. For
@@ -159,6 +191,17 @@
 			return this;
 		}
 
+		/**
+		 * Sets created, modified and accessed to the same moment, as suits an item that is new at
+		 * that time. A later call to created, modified or accessed still replaces its own value.
+		 */
+		public Builder timestamps(LocalDateTime moment) {
+			this.created = moment;
+			this.modified = moment;
+			this.accessed = moment;
+			return this;
+		}
+
 		public Builder comment(String comment) {
 			this.comment = comment;
 			return this;
